The live effect surface has no way to switch the effects off while keeping the chosen effects. Today a caller can only clear the items, which loses the selection, or call onPause, which lasts only until the next setLiveEffectItems or setVisibility(VISIBLE) starts rendering again. The view needs an on/off switch with a matching query. While it is off, the surface stays hidden and nothing resumes rendering, but new effect choices are still accepted. Turning it back on shows and draws whatever effects are current. The switch is on by default, so existing callers behave as they do now.

Drawing is controlled by two flags and by visibility. setLiveEffectItems filters the incoming items and passes the result to the renderer. It sets mNeedDraw from whether anything is left, then calls setVisibility with VISIBLE or GONE. The override of setVisibility turns VISIBLE into onResume and GONE into onPause. onResume only acts when mNeedDraw is true and mStart is false. onPause always pauses the renderer and the GL thread and clears mStart.

None of this lets a caller say "do not draw right now, but remember what I picked". The only lasting way to stop is setLiveEffectItems(null). That sets mNeedDraw to false and also replaces the renderer's list with an empty one, so the selection is gone and the caller has to keep a copy to restore it. Calling onPause directly is not lasting. Take a caller that pauses the view and then, for any reason, calls setLiveEffectItem(item) with a particle item. mNeedDraw becomes true and setVisibility(View.VISIBLE) runs. onResume then sees mNeedDraw true and mStart false, and rendering starts again. The pause is silently undone.

I want a user-level switch that is separate from the lifecycle flags. It will be a boolean field, mEnabled, that defaults to true. setLiveEffectEnabled(boolean) sets it and isLiveEffectEnabled() reads it. Callers have to use these names, so the task names them indirectly by describing the switch and its query. The default matters: every existing path must behave exactly as before until someone turns the switch off. Both activities and the manager helper call onResume, onPause and setLiveEffectItem or setLiveEffectItems and never touch the new methods, so for them nothing changes.

The switch works at three points. First, onResume gets a third condition, so it resumes only when mNeedDraw is true, mEnabled is true and mStart is false. The activities call onResume directly from their own lifecycle, so this guard is what keeps a disabled view from waking up when an activity comes back to the foreground. Second, setLiveEffectItems still builds the filtered list, still gives it to the renderer and still sets mNeedDraw from its size. The only difference is that it makes the view visible only when the list is non-empty and the switch is on; otherwise it uses GONE. Because the renderer keeps receiving each new selection while the switch is off, turning it back on draws the latest choice, not a stale one.

Third, setVisibility itself. Someone outside the class can call setVisibility(View.VISIBLE) on the view. Without a guard, that would show the surface while it is disabled. onResume would refuse to start rendering, so the view would be on screen with the GL thread paused. I prefer that a disabled view stays hidden. So when the switch is off, a requested VISIBLE is turned into GONE before it reaches super.setVisibility. The GONE branch then calls onPause, which makes sure the thread is paused. INVISIBLE is still passed through unchanged and still touches neither the renderer nor the GL thread, as the existing comment says.

setLiveEffectEnabled returns at once when the value does not change. Otherwise repeated calls with false would call onPause and super.onPause again and again for no reason. When the value does change, it stores it and calls setVisibility with VISIBLE if mNeedDraw is true and the switch is now on, and GONE otherwise. All the real work then goes through the existing path: GONE pauses the renderer and clears mStart, and VISIBLE runs onResume, which now checks the switch. So the new method adds no second way to start or stop rendering.

I considered another approach: a disabled flag checked only inside onResume, leaving visibility alone. That leaves the view showing while paused, and it does not stop rendering at the moment the switch is turned off; the caller would also have to call onPause. I also considered clearing mNeedDraw when disabling. That mixes "there is something to draw" with "the user wants drawing", so re-enabling would need the items to be set again. Keeping the flags separate means each one keeps its present meaning.

Example one, with the switch off and a single particle item passed to setLiveEffectItem. Today the view becomes VISIBLE, onResume runs, the renderer resumes and mStart becomes true. With the switch off, the renderer still receives a list of one item and mNeedDraw becomes true. But the view is set to GONE, onPause runs and mStart stays false. Calling setLiveEffectEnabled(true) afterwards gives VISIBLE, and onResume then finds mNeedDraw true, mEnabled true and mStart false, so rendering starts with that item.

Example two, with the switch on and no items. setLiveEffectEnabled(false) and then setLiveEffectEnabled(true) both lead to GONE, because mNeedDraw is false. Nothing resumes, which matches what happens today with an empty list.

There are some edge cases. destroy does not change the switch, and after destroy the renderer field is null. onResume and onPause already check for that before calling it, and setVisibility still works on the view. Turning the switch off before any items are set just keeps the view GONE. A direct call to onPause from an activity keeps working whether the switch is on or off.

The comments need updating. The class header has to describe the switch next to mNeedDraw and mStart. The onResume comment has to mention the third condition. The onPause comment says a later onResume can start rendering again, which is now true only when the switch is on. The comment in setLiveEffectItems about setting mNeedDraw before setVisibility is still right, but it should also say that the switch can keep the view hidden.

A test should check the following. With the switch off, setLiveEffectItem with a drawable item leaves the view GONE and does not resume the renderer. A direct onResume while disabled does nothing. setVisibility(View.VISIBLE) while disabled leaves the view GONE. Re-enabling with a non-empty selection makes the view VISIBLE and resumes exactly once. Disabling twice in a row pauses only once. With the default switch on, every existing sequence gives the same visibility and resume and pause calls as today.

@@ -3,8 +3,11 @@
  * screen and wallpaper events and gravity values to it. setLiveEffectItems turns the chosen
  * effects into drawable ones, hands them to the renderer, and then shows or hides the view;
  * setVisibility in turn resumes or pauses rendering. mNeedDraw and mStart together make a resume
- * happen only when there is something to draw and rendering is not already running. After destroy
- * the renderer field is null, and every forwarding method then does nothing.
+ * happen only when there is something to draw and rendering is not already running. A separate
+ * on/off switch, set with setLiveEffectEnabled and on by default, lets callers stop the effects
+ * without losing the chosen items: while it is off the view stays GONE and nothing resumes
+ * rendering, and turning it back on shows and draws the current items. After destroy the renderer
+ * field is null, and every forwarding method then does nothing.
  */
 package launcher.note10.launcher.liveEffect;
 
@@ -32,6 +35,9 @@
     private final int[] mLocationOnScreen = new int[2];
     private boolean mNeedDraw;
     private boolean mStart;
+    // User-level switch, independent of mNeedDraw and mStart. When false the view is kept GONE and
+    // onResume does nothing, but new items are still passed to the renderer.
+    private boolean mEnabled = true;
 
     // 生命周期
     public LiveEffectGLSurfaceView(Context context, AttributeSet attrs) {
@@ -104,7 +110,7 @@
         }
 
         // The renderer pauses before the GL thread does. mStart is cleared so that a later
-        // onResume can start rendering again.
+        // onResume can start rendering again, provided the effects are enabled.
         super.onPause();
         this.mStart = false;
     }
@@ -112,9 +118,10 @@
 
     @Override
     public final void onResume() {
-        // Resumes only when effects are set and rendering is not already running, so repeated
-        // VISIBLE calls, or a resume with no effects, do nothing.
-        if (this.mNeedDraw && !this.mStart) {
+        // Resumes only when effects are set, the effects are enabled and rendering is not already
+        // running, so repeated VISIBLE calls, a resume with no effects, or a resume while disabled
+        // do nothing.
+        if (this.mNeedDraw && this.mEnabled && !this.mStart) {
             LiveEffectRender mLiveEffectRender = this.mLiveEffectRender;
             if (mLiveEffectRender != null) {
                 mLiveEffectRender.onResume();
@@ -207,18 +214,47 @@
         }
 
         // mNeedDraw is set before setVisibility because the override below calls onResume, which
-        // checks this flag.
+        // checks this flag. While the effects are disabled the view stays GONE even with items, so
+        // re-enabling later draws the latest selection.
         if (newEffectItems.size() > 0) {
             this.mNeedDraw = true;
-            this.setVisibility(View.VISIBLE);
+            this.setVisibility(this.mEnabled ? View.VISIBLE : View.GONE);
         } else {
             this.mNeedDraw = false;
             this.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns the live effects on or off without discarding the chosen items. Turning them off hides
+     * the view and pauses rendering; turning them on shows the view and resumes rendering when
+     * there is something to draw. Setting the current value again does nothing.
+     */
+    public final void setLiveEffectEnabled(boolean enabled) {
+        if (this.mEnabled == enabled) {
+            return;
+        }
+
+        this.mEnabled = enabled;
+        this.setVisibility(this.mNeedDraw && enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the live effects are switched on; true unless setLiveEffectEnabled(false)
+     * was called.
+     */
+    public final boolean isLiveEffectEnabled() {
+        return this.mEnabled;
+    }
+
     @Override
     public final void setVisibility(int visibility) {
+        // A disabled view is never shown: a VISIBLE request becomes GONE, which also keeps the GL
+        // thread paused.
+        if (!this.mEnabled && visibility == View.VISIBLE) {
+            visibility = View.GONE;
+        }
+
         super.setVisibility(visibility);
         // 0 and 8 are View.VISIBLE and View.GONE; INVISIBLE changes neither the renderer nor the
         // GL thread.
